A photo can carry an original link, a thumbnail link, both or neither, and the class offers only the raw values. Every screen that shows a photo must work out for itself what to do when a link is null or blank. A photo taken on the device is probably given only a thumbnail path, so a full-size view that reads the original link finds nothing. Photo should be able to answer which of its links are usable. For a thumbnail or full-size view it should hand back the best available link, falling back to the other one, so callers stop repeating this logic.

Today Photo stores attachmentLinkOriginal and attachmentLinkThumb as plain strings and exposes them only through the matching getters and setters. The field comment says either may be null and that a caller showing the thumbnail must handle a missing link. The class puts the whole burden on its callers. Each view that binds a photo must check for null, decide whether an empty string counts, and choose a fallback. Any view that forgets shows a broken image.

The gap is real, not theoretical. When the property detail view model creates a new Photo from a captured file, it sets the thumbnail link to the file's absolute path. It probably leaves the original link unset until the server returns one. The detail binding reads getAttachmentLinkOriginal. For such a freshly taken photo that is null, even though a perfectly good local image exists under the thumbnail link. The reverse can also happen: the network mapper copies the original link from the entity, and nothing guarantees a thumbnail came with it.

The fix belongs in Photo itself, because the rule for what the best link to show is depends only on the photo's own two fields. I will add answers to two kinds of question. The first is whether a given link is usable: hasAttachmentLinkOriginal, hasAttachmentLinkThumb, and hasAnyAttachmentLink for the case where neither is present. The second is which link to show: getDisplayLinkThumb prefers the thumbnail and falls back to the original, and getDisplayLinkOriginal does the opposite. Each display getter returns null only when neither link is usable.

I considered making the existing getters fall back on their own. That would change what getAttachmentLinkOriginal returns for a photo that has only a thumbnail. The content-values mapper, the entity mapper and the post specification treat these getters as the stored value. A fallback there would quietly duplicate one link into the other field on the next save or upload. It would also change what gets persisted, and stored data may depend on that. So the raw getters and setters stay exactly as they are, and the new behaviour lives in separately named methods. Callers opt into it.

Another option is to leave the fallback rule in each binding. That is what happens now, and it is the awkwardness I want to remove. Two bindings already read these links directly, and any new screen would need the same rule again. One place that defines "usable" keeps those screens consistent.

What counts as usable needs a decision. A null is clearly missing. An empty string is also missing: a mapper that copies an absent JSON field as "" would otherwise produce an image request for nothing. A whitespace-only string is just as useless, so the check is null or trim().isEmpty(). This lives in one private static helper, isUsableLink, so that all five public methods agree. I deliberately do not parse or validate the string as a URL. It may be a local absolute path, and the field comment already states there is no URL parsing. That stays true.

The display getters return the stored string unchanged, not a trimmed copy. Returning a trimmed value would mean the display link and the raw link differ for the same field. That could confuse a caller comparing them, and trimming is not something this class has ever done to stored values. Only the decision of whether a link is usable looks at the trimmed form.

Take a photo built like the one in the detail view model, with the thumbnail "/storage/photos/a.jpg" and no original. Today getAttachmentLinkOriginal returns null, and a full-size view has nothing to load. With the new methods, getDisplayLinkOriginal returns "/storage/photos/a.jpg", and hasAttachmentLinkOriginal returns false. getDisplayLinkThumb returns the same path, and hasAnyAttachmentLink returns true. The raw getter still returns null, so the persistence mapper writes what it wrote before.

Now take a photo whose original is "   " and whose thumbnail is null. The raw getters return "   " and null as before. Both has-methods return false, hasAnyAttachmentLink returns false, and both display getters return null. A caller can show a placeholder instead of requesting an image from a blank string.

When both links are usable, each display getter returns its own field, so a photo with a real thumbnail and a real original behaves exactly as the raw getters do today. Nothing changes for callers that already had complete data.

Two comments become false and must be fixed. The file header ends by calling this a plain mutable bean with no checks. The setters still do no checks, but the class now decides whether links are usable. I will reword that sentence to say the setters are unchecked and that the class can pick a usable link when one is missing. The comment on the link fields says a caller showing the thumbnail must handle a missing link. I will rewrite it to say that the raw getters return the links as stored, that the display getters fall back to the other link, and that they return null only when neither is usable. The "no URL parsing" part stays.

I will place hasAttachmentLinkOriginal and getDisplayLinkOriginal right after the original link's setter. The thumbnail counterparts and hasAnyAttachmentLink, each with a short Javadoc in the file's existing style, and the private helper go after the thumbnail setter at the end of the class. No import is needed, since only String methods are used. Nothing outside Photo has to change for this to compile. The two bindings can move to the display getters later; that is a separate change.

A test should pin down the four combinations for each display getter: both usable, only thumbnail, only original, and neither. It should also check that empty and whitespace-only strings count as missing, and that a display getter returns the stored string, surrounding spaces included, when the link is usable. It should also assert that the raw getters are untouched by the fallback: setting only the thumbnail must leave getAttachmentLinkOriginal returning null.

@@ -2,7 +2,8 @@
  * Holds one photo record: the company, customer and property it belongs to, a description, the
  * image file's content type, name, size and update time, and two links, one to the original and
  * one to a thumbnail. It extends BaseObject directly rather than AttachmentBaseObject. It is a
- * plain mutable bean with no checks.
+ * plain mutable bean whose setters do no checks; it can, however, pick a usable link to show
+ * when one of the two links is missing or blank.
  */
 package com.bribedor.domain.photo;
 
@@ -31,8 +32,9 @@
      */
     private DateTime imageUpdatedAt;
     /**
-     * Both links are plain strings with no URL parsing. Either may be null, so a caller showing
-     * the thumbnail must handle a missing link.
+     * Both links are plain strings with no URL parsing. Either may be null or blank. The raw
+     * getters return them exactly as stored; the display getters fall back to the other link
+     * and return null only when neither link is usable.
      */
     private String attachmentLinkOriginal;
     private String attachmentLinkThumb;
@@ -113,6 +115,28 @@
         this.attachmentLinkOriginal = attachmentLinkOriginal;
     }
 
+    /**
+     * Whether the original link holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasAttachmentLinkOriginal() {
+        return isUsableLink(attachmentLinkOriginal);
+    }
+
+    /**
+     * The link to use when showing the photo at full size: the original link if it is usable,
+     * otherwise the thumbnail link if that is usable, otherwise null. The link is returned as
+     * stored.
+     */
+    public String getDisplayLinkOriginal() {
+        if (hasAttachmentLinkOriginal()) {
+            return attachmentLinkOriginal;
+        }
+        if (hasAttachmentLinkThumb()) {
+            return attachmentLinkThumb;
+        }
+        return null;
+    }
+
     public String getAttachmentLinkThumb() {
         return attachmentLinkThumb;
     }
@@ -120,4 +144,37 @@
     public void setAttachmentLinkThumb(String attachmentLinkThumb) {
         this.attachmentLinkThumb = attachmentLinkThumb;
     }
+
+    /**
+     * Whether the thumbnail link holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasAttachmentLinkThumb() {
+        return isUsableLink(attachmentLinkThumb);
+    }
+
+    /**
+     * The link to use when showing the photo as a thumbnail: the thumbnail link if it is usable,
+     * otherwise the original link if that is usable, otherwise null. The link is returned as
+     * stored.
+     */
+    public String getDisplayLinkThumb() {
+        if (hasAttachmentLinkThumb()) {
+            return attachmentLinkThumb;
+        }
+        if (hasAttachmentLinkOriginal()) {
+            return attachmentLinkOriginal;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the two links is usable, so that the photo has something to show.
+     */
+    public boolean hasAnyAttachmentLink() {
+        return hasAttachmentLinkOriginal() || hasAttachmentLinkThumb();
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
